The four load methods in CategoryModel each spell out the same opening of their request: create it for a service, then add channel_type as a string. Each of them also repeats the PlayletApi lookup. Only the service name, the API method and, in one case, the paging parameters really differ, and the repetition hides that. Please state the shared parts once, so that a change to how the channel type is sent is made in a single place. Method signatures, service names, parameters and their order, and the results delivered to callers must stay exactly as they are.

Each load method does the same three things. It calls ApiRequest.createRequest with a service name and adds channel_type from channelType.toString(). It then calls build2(), and it passes the resulting url to a method on createApi(PlayletApi::class.java) inside request. The key "channel_type" and its string conversion therefore stand four times, and so does the API lookup. If one copy of the key were mistyped, the code would still compile, and only that one list would be requested wrongly. That is the real cost of the repetition, more than the extra lines.

I want two small private functions. channelRequest takes the service name and the channel type, and returns the request with channel_type already added but not yet built. playletApi wraps the createApi call. Stopping before build2() matters because loadPersonalizedNovels has to add page and limit after the channel type. A function that returned the finished url would suit the other three methods, but it would force the paged one to keep its own copy or to pass extra parameters through. With the unbuilt request, all four methods start from the same point.

The code also suggests a more ambitious step: one generic loader that takes the service name, the PlayletApi method and the callback, and does everything. I decide against it. The callbacks carry different result types: lists of PongDora_NovelInfo, a list of PongDora_CategoryInfo and a single PongDora_NovelCategoryEntity. A generic loader would have to spell out the type that the PlayletApi methods return and that request accepts, which these methods never need to mention today. The result would be harder to read than four short methods, and it would save only one line in each.

Both functions can be expression bodies with inferred return types. They are private, so the inferred types do not become part of what the class offers, and the chained calls keep the types they have now. I leave url!! where it is, in the argument to the API method. Moving the assertion into a shared function would look tidier, but it would then run before createApi instead of after it. For the same reason I keep the local url in each method: the request is still built first, the API is obtained next, and the assertion comes last. playletApi is a function and not a property, so createApi is still called on every load, as it is today.

Two examples show that the requests do not change. For loadPersonalizedNovels with channelType 2 and page 3, the present lines create a request for App.Core.PersonalizedSelection and add channel_type=2, page=3 and limit=10, in that order. With the new lines, channelRequest creates the request for the same service and adds channel_type=2, and the method then adds page=3 and limit=10 before building. For loadNovelGenres with channelType 1, both forms build a request for App.NovelGenre.Main whose only added parameter is channel_type=1, and both pass it to getNovelGenreMain.

No caller has to change. PongDora_CategoryFragment names CategoryModel as its model type, and the public signatures it can use stay as they are. The comment at the top of the file does need a correction, because it says that every method builds its request with ApiRequest and turns it into a PlayletApi call. That would not be true of the two private functions, so the comment should speak of the load methods and say where their requests start. The remark about the fixed limit of ten stays correct, since limit is still added only in the paged method.

A test should pin down the service name and the ordered parameters for each of the four methods, with page and limit present only for loadPersonalizedNovels. It should also check that each method reaches its own PlayletApi call, since a swapped service name is the likeliest slip in a rewrite like this. Whether createApi can be replaced in a test depends on BaseApiRequest, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the content lists for the category fragment, one service per method, each keyed by the
- * channel type passed in. Every method builds its request with ApiRequest, turns it into a
- * PlayletApi call and lets the inherited request deliver the result to the fragment's callback.
+ * channel type passed in. Every load method starts from channelRequest, turns the built request
+ * into a PlayletApi call and lets the inherited request deliver the result to the fragment's
+ * callback.
  */
 package app.api2
 
@@ -24,18 +25,19 @@
         channelType: Int, page: Int,
         notify: ResultCallback<PongDora_CategoryFragment, PongDora_BaseListInfo<PongDora_NovelInfo>>
     ) {
-        val url = ApiRequest.createRequest("App.Core.PersonalizedSelection").add("channel_type", channelType.toString())
-            .add("page", page.toString()).add("limit", "10").build2()
-        request(createApi(PlayletApi::class.java).getPersonalizedNovels(url!!), notify)
+        val url = channelRequest("App.Core.PersonalizedSelection", channelType)
+            .add("page", page.toString())
+            .add("limit", "10")
+            .build2()
+        request(playletApi().getPersonalizedNovels(url!!), notify)
     }
 
     fun loadFeaturedNovels(
         channelType: Int,
         notify: ResultCallback<PongDora_CategoryFragment, PongDora_BaseListInfo<PongDora_NovelInfo>>
     ) {
-        val url =
-            ApiRequest.createRequest("App.Core.Featured").add("channel_type", channelType.toString()).build2()
-        request(createApi(PlayletApi::class.java).getFeaturedNovels(url!!), notify)
+        val url = channelRequest("App.Core.Featured", channelType).build2()
+        request(playletApi().getFeaturedNovels(url!!), notify)
     }
 
     /**
@@ -46,9 +48,8 @@
         channelType: Int,
         notify: ResultCallback<PongDora_CategoryFragment, PongDora_BaseListInfo<PongDora_CategoryInfo>>
     ) {
-        val url =
-            ApiRequest.createRequest("App.Core.GenreNovel").add("channel_type", channelType.toString()).build2()
-        request(createApi(PlayletApi::class.java).getGenreNovels(url!!), notify)
+        val url = channelRequest("App.Core.GenreNovel", channelType).build2()
+        request(playletApi().getGenreNovels(url!!), notify)
     }
 
     /**
@@ -58,9 +59,17 @@
         channelType: Int,
         notify: ResultCallback<PongDora_CategoryFragment, PongDora_NovelCategoryEntity>
     ) {
-        val url =
-            ApiRequest.createRequest("App.NovelGenre.Main").add("channel_type", channelType.toString()).build2()
-        request(createApi(PlayletApi::class.java).getNovelGenreMain(url!!), notify)
+        val url = channelRequest("App.NovelGenre.Main", channelType).build2()
+        request(playletApi().getNovelGenreMain(url!!), notify)
     }
 
+    /**
+     * Starts a request to the given service with the channel type already added. It is returned
+     * unbuilt, so that a caller can add further parameters such as paging.
+     */
+    private fun channelRequest(service: String, channelType: Int) =
+        ApiRequest.createRequest(service).add("channel_type", channelType.toString())
+
+    private fun playletApi() = createApi(PlayletApi::class.java)
+
 }
